Client registration with the user account misbehaves in two situations. When the SDG controller has no peer id yet, it sends a registration without one. After a 409 conflict, it retries even when no new peer id has appeared yet. It should send neither request, and it should record the skipped retry.

Kind 0 reads the peer id from `ThreadSafeSDGController.instance` and sends it in a `UserAccountAddClientRequest`, whatever the value is. If the controller has not produced a peer yet, `getPeerId()` probably returns null. The request then goes out without a peer, which the server cannot meaningfully associate. In that case the right move is to skip registration. The default branch runs kind 0 on every post-login refresh that finds an access token, so a later refresh gets another chance once a peer exists.

The 409 path has a subtler gap. It posts `SdgControllerTask((byte)3)` to the controller and immediately reads `getPeerId()` again. `post` probably queues the task rather than running it inline. If so, the re-read can still return the old id. The retry then sends the same values and almost certainly conflicts again, and only that second 409 gets recorded. I could try to wait for the key task, but nothing here offers a completion hook. Comparing the new peer id with the old one is local and cheap. It catches both an unchanged id and a null one. When the id has not changed, I record the situation with `LogHelper.recordException`, the way the second 409 is already recorded, and return without the pointless call. The comment promising a single retry becomes "at most a single retry". The comment about re-reading the ids needs to reflect the new condition.

Take peerId "A", where the key task has not run yet when the id is re-read. Today the code sends two requests with "A", gets a second 409, and records "Received error code 409 after generating new SDG key". With the change it sends one request, records that the peer id did not change, and stops. If the re-read gives "B", behaviour is the same as today: one retry with "B". If peerId is null from the start, today a request with a null peer goes out. Now no request is made.

Tests should cover three cases. A null initial peer id must make no API call. An unchanged peer id after a 409 must make exactly one call and record one exception. A changed peer id must still make exactly two calls.

@@ -45,17 +45,28 @@
           UserAuthorizedApi api = repository.getAuthorizedApi();
           ThreadSafeSDGController controller = ThreadSafeSDGController.instance;
           String peerId = controller.getPeerId();
+          if (peerId == null) {
+            // Without an SDG peer there is nothing to register; the next post-login refresh runs
+            // this kind again.
+            return;
+          }
           String deviceId = NoBackupData.getInstance().getDeviceId();
           UserAccountAddClientRequest request = new UserAccountAddClientRequest(peerId, deviceId);
           Retrofit retrofit = api.retrofit;
           UserAccountAuthorizedApi accountApi = api.accountApi;
-          // Status 409 triggers a single retry with a new key. Any other code is ignored here.
+          // Status 409 triggers at most a single retry with a new key. Any other code is ignored
+          // here.
           if (ApiHelper.executeCall(retrofit, accountApi.addClient(request), false).code == 409) {
             // On a conflict a new SDG key is generated and the request is tried again
             controller.post(new SdgControllerTask((byte)3));
             // Peer and device id are read again so the retry sends the values set after the key
-            // task.
+            // task. The retry only goes out once the peer id has actually changed.
             String newPeerId = controller.getPeerId();
+            if (newPeerId == null || newPeerId.equals(peerId)) {
+              // The key task has not produced a new peer yet, so a retry would conflict again.
+              LogHelper.recordException(new IllegalStateException("Peer id unchanged after generating new SDG key, skipping retry"));
+              return;
+            }
             String newDeviceId = NoBackupData.getInstance().getDeviceId();
             ApiResponse newResponse = ApiHelper.executeCall(retrofit, accountApi.addClient(new UserAccountAddClientRequest(newPeerId, newDeviceId)), false);
             // A second 409 is only recorded, not retried, so registration never loops.
